A cancel listener passed to one of Csi's stream-opening methods should only hear about that one operation. Today it stays installed after the operation is over. If the same Csi object is then used without a listener, the old listener is told about cancels that are not its own, and after a cancel its flag is already raised. Remove the listener when opening fails or is cancelled. For signing, encrypting and decrypting streams, also remove it once the stream is closed. Signed-message streams that open successfully may keep theirs until it is replaced. Calls with a null listener stay as they are.

Each of the six methods that take an ActionListener does the same two things: it calls setCancelListener(actionListener) and then returns whatever the overload without a listener gives back. The comment above that call says the listener is set up for the duration of the operation. Nothing in these methods ever takes it down, so in practice it lasts until the next call to setCancelListener, however much later that is.

This matters because a Csi object can be reused, and because the overloads without a listener can be called directly on it. The tests do call them that way. Such a call does not pass through setCancelListener here, so the engine most likely still holds whatever flag was installed last. If the user cancels a dialog in that second operation, the listener from the first one receives the event, although its operation is long finished.

The flag makes it worse. The TriggerFlag built in setCancelListener keeps a boolean m_triggered that starts as false, becomes true in trigger(), and never goes back. After a cancelled operation the installed flag therefore answers true from isTriggered() for good. I infer that something in the engine asks that question, since otherwise the method would have no purpose, and a later operation without a listener could then look cancelled before it starts.

A concrete sequence shows it. Someone calls createSignForAuthenticationStream(outA, "I agree.", listenerA), the user cancels, and a CancelledOperationException comes out. Under the present lines the flag wrapping listenerA is still installed, with m_triggered equal to true. A following createDecryptMessageStream(inB) runs against that raised flag, and any further cancel goes to listenerA. Under the new lines the failed opening ends the operation: m_cancelFlag becomes null and super.setCancelListener receives null, so the decryption starts with no listener at all.

The first question is when an operation is over. The tempting answer is when the method returns, because CancelledOperationException is declared on the opening methods. That would mean one finally clause per method and nothing more. I do not trust it, though: a signing stream probably cannot finish its signature until it is closed, and a decrypting stream may do real work while it is read. If the engine consults the flag in that phase, removing it at return would silently swallow cancel events that reach the listener today.

So I separate two endings. If opening throws, there is no stream and the operation is certainly over, so the listener can go immediately. If opening succeeds, the operation lasts until the caller closes the stream, and the listener goes then. This keeps every notification a caller could rightly receive now and drops only those that belong to someone else.

To notice the close I need to sit between the caller and the engine's stream. For the methods declared to return OutputStream or InputStream, the standard FilterOutputStream and FilterInputStream serve well, as small anonymous classes in the manner of the flag itself. The input side only needs close() overridden. On the output side I also override the array write, because the inherited one hands bytes on singly, which would be slow for a large message. I have close() call out.close() directly, so that no extra flush reaches the engine's stream first.

The two verifying methods return SignedMessageInputStream, and a generic filter cannot stand in for that type. Changing the return type would break callers, and subclassing it would mean relying on how it is constructed. I therefore handle only the failure case there: a failed or cancelled opening drops the listener, and a successful one leaves it until it is replaced, as now. It is an uneven result, but an honest one, and dropping the listener at return would bring back the lost-event risk I have just rejected.

Removing a listener must not remove someone else's. Suppose stream A is opened with listenerA, and before A is closed stream B is opened with listenerB. Closing A must leave listenerB alone. That is why Csi has to remember the installed flag in m_cancelFlag and why each method keeps its own reference to the flag. endOperation compares the two by identity and acts only when they match. In this example A's flag no longer equals m_cancelFlag, so nothing happens, and closing B later clears listenerB. Comparing the listeners themselves would not be enough, since the same listener may be passed to both calls, while a new flag is built for each.

I choose to clear rather than to restore an earlier listener. Today a listener passed to an operation permanently replaces the previous one, and null is already what setCancelListener gives the engine when no listener is wanted. Restoring would need a stack and would raise the question of what to do when streams close out of order. With clearing, the state after an operation is the same as after a call with null, which the code already supports.

For failures I catch Throwable, end the operation and rethrow. Because the variable is never reassigned, the compiler still treats the rethrow as the checked exceptions the body can throw, so no throws clause changes and the caller receives the same exception object. On close, the cleanup sits in a finally block, so an IOException from the engine's stream still reaches the caller and the listener is removed all the same. Closing twice is harmless to the listener: the second time, the flag is either no longer installed or has been replaced.

Callers passing null should notice nothing. In that case m_cancelFlag is null, and endOnClose returns the engine's stream itself, not a wrapper. With a real listener the object returned for signing, encrypting or decrypting is a filter around the engine's stream, which only matters to code that casts it to a more specific class. The declared types do not invite that, but the applet's use of Csi is worth checking on this point.

I add no locking. The listener already belongs to the whole object and not to a call, so two threads opening streams on one Csi already displace each other's listener. Holding the object's monitor while a dialog is open could also block a thread that merely wants to close a stream. The event stays as it is too, with its ACTION_FIRST id and the text "operation cancelled".

Tests should pin down the lifetime. One cancels an opening with a listener, then cancels a second opening on the same object without one, and expects a single event in total. One opens a signing stream with a listener, closes it, and expects a later cancel without a listener to leave that listener silent. One overlaps two streams, closes the first, and checks that the second listener still hears its cancel. A last one writes a message through a stream opened with a listener and verifies the result, to show that the filter passes the content through whole.

@@ -4,6 +4,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
@@ -18,6 +21,13 @@
 public final class Csi extends CsiEngine
 {
 	/**
+	 * Flag of the cancel listener that is currently installed, or null if there
+	 * is none. Tells an operation that ends whether the listener is still its
+	 * own.
+	 */
+	private TriggerFlag m_cancelFlag = null;
+
+	/**
 	 * Using a given X509 certificate validator and package format,
 	 * construct the CSI object for cryptographic functions as described in the
 	 * methods of the CSI engine.
@@ -43,9 +53,9 @@
 	void setCancelListener(final ActionListener cancelListener)
 	{
 		if (cancelListener == null)
-			super.setCancelListener(null);
+			m_cancelFlag = null;
 		else
-			super.setCancelListener(new TriggerFlag()
+			m_cancelFlag = new TriggerFlag()
 			{
 				boolean m_triggered = false;
 
@@ -60,7 +70,78 @@
 				{
 					return m_triggered;
 				}
-			});
+			};
+		super.setCancelListener(m_cancelFlag);
+	}
+
+	/**
+	 * Remove the cancel listener of an operation that is over, unless another
+	 * operation has replaced it in the meantime.
+	 * 
+	 * @param cancelFlag
+	 *           Flag that was installed for the operation
+	 */
+	private void endOperation(TriggerFlag cancelFlag)
+	{
+		if (cancelFlag == m_cancelFlag)
+			setCancelListener((ActionListener) null);
+	}
+
+	/**
+	 * Let an operation last until the stream it has opened for writing is
+	 * closed. Without a cancel listener the stream is returned as it is.
+	 */
+	private OutputStream endOnClose(OutputStream messageStream,
+			final TriggerFlag cancelFlag)
+	{
+		if (cancelFlag == null)
+			return messageStream;
+		return new FilterOutputStream(messageStream)
+		{
+			public void write(byte[] data, int offset, int length)
+					throws IOException
+			{
+				// The inherited method would pass on one byte at a time.
+				out.write(data, offset, length);
+			}
+
+			public void close() throws IOException
+			{
+				try
+				{
+					out.close();
+				}
+				finally
+				{
+					endOperation(cancelFlag);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Let an operation last until the stream it has opened for reading is
+	 * closed. Without a cancel listener the stream is returned as it is.
+	 */
+	private InputStream endOnClose(InputStream messageStream,
+			final TriggerFlag cancelFlag)
+	{
+		if (cancelFlag == null)
+			return messageStream;
+		return new FilterInputStream(messageStream)
+		{
+			public void close() throws IOException
+			{
+				try
+				{
+					in.close();
+				}
+				finally
+				{
+					endOperation(cancelFlag);
+				}
+			}
+		};
 	}
 
 	/**
@@ -84,7 +165,17 @@
 		// Set up cancel listener for duration of operation as per the argument
 		// passed in.
 		setCancelListener(actionListener);
-		return createSignForAuthenticationStream(outStream, certificatePassword);
+		TriggerFlag cancelFlag = m_cancelFlag;
+		try
+		{
+			return endOnClose(createSignForAuthenticationStream(outStream,
+					certificatePassword), cancelFlag);
+		}
+		catch (Throwable e)
+		{
+			endOperation(cancelFlag);
+			throw e;
+		}
 	}
 
 	/**
@@ -104,7 +195,16 @@
 		// Set up cancel listener for duration of operation as per the argument
 		// passed in.
 		setCancelListener(actionListener);
-		return createVerifySignedMessageStream(inStream);
+		TriggerFlag cancelFlag = m_cancelFlag;
+		try
+		{
+			return createVerifySignedMessageStream(inStream);
+		}
+		catch (Throwable e)
+		{
+			endOperation(cancelFlag);
+			throw e;
+		}
 	}
 
 	/**
@@ -128,7 +228,17 @@
 		// Set up cancel listener for duration of operation as per the argument
 		// passed in.
 		setCancelListener(actionListener);
-		return createEncryptMessageStream(outStream, encryptionCertificates);
+		TriggerFlag cancelFlag = m_cancelFlag;
+		try
+		{
+			return endOnClose(createEncryptMessageStream(outStream,
+					encryptionCertificates), cancelFlag);
+		}
+		catch (Throwable e)
+		{
+			endOperation(cancelFlag);
+			throw e;
+		}
 	}
 
 	/**
@@ -148,7 +258,16 @@
 		// Set up cancel listener for duration of operation as per the argument
 		// passed in.
 		setCancelListener(actionListener);
-		return createDecryptMessageStream(inStream);
+		TriggerFlag cancelFlag = m_cancelFlag;
+		try
+		{
+			return endOnClose(createDecryptMessageStream(inStream), cancelFlag);
+		}
+		catch (Throwable e)
+		{
+			endOperation(cancelFlag);
+			throw e;
+		}
 	}
 
 	/**
@@ -176,8 +295,18 @@
 		// Set up cancel listener for duration of operation as per the argument
 		// passed in.
 		setCancelListener(actionListener);
-		return createSignForAuthenticationAndEncryptStream(outStream,
-				certificatePassword, encryptionCertificates);
+		TriggerFlag cancelFlag = m_cancelFlag;
+		try
+		{
+			return endOnClose(createSignForAuthenticationAndEncryptStream(
+					outStream, certificatePassword, encryptionCertificates),
+					cancelFlag);
+		}
+		catch (Throwable e)
+		{
+			endOperation(cancelFlag);
+			throw e;
+		}
 	}
 
 	/**
@@ -198,6 +327,15 @@
 		// Set up cancel listener for duration of operation as per the argument
 		// passed in.
 		setCancelListener(actionListener);
-		return createDecryptAndVerifySignedMessageStream(inStream);
+		TriggerFlag cancelFlag = m_cancelFlag;
+		try
+		{
+			return createDecryptAndVerifySignedMessageStream(inStream);
+		}
+		catch (Throwable e)
+		{
+			endOperation(cancelFlag);
+			throw e;
+		}
 	}
 }
